The venues screen shows a country more than once whenever the venue list it receives is not already ordered by country. With countries A, A, B, A, for example, the screen shows two separate "A" sections. Each country should get exactly one section whatever order the caller passes. Venues should keep their given order within a country, and the caller's list should not be reordered.

The adapter decides where section headers go by comparing neighbours. `onPlaceSubheaderBetweenItems` returns true whenever the country at `position` differs from the country at `nextPosition`, and `onBindSubheaderViewHolder` labels each header with the country of the first venue after it. That only gives one section per country if equal countries already sit next to each other. Nothing in the adapter makes sure they do. The constructor stores the caller's list as is, and the class comment admits that the grouping depends on the input order. The activity builds the adapter straight from its `list`, so any feed order that mixes countries splits them.

The fix belongs in the constructor: put the list in order once, and the neighbour comparison then works as it is. I want to keep the caller's list unchanged, so I copy it into a new `ArrayList` and sort the copy with `Collections.sort`. That sort is stable, so venues of the same country keep the order the caller gave them. I could sort the caller's list in place, but that would quietly reorder data the activity may still use. I could also rewrite the header logic to look ahead and merge sections, but the sectioned adapter works with adjacent pairs only, so a sorted list is the natural input for it. The copy has one cost: a caller that changes its own list afterwards and only calls `notifyDataSetChanged` would no longer see the change. The callers probably just build a fresh adapter, but that still needs checking.

Country values can be null. Today a null at `position` already throws in `equals`, while a null only at `nextPosition` just compares unequal. A plain `compareTo` sort would throw on any null, so the comparator puts nulls last. That moves nulls next to each other, where an `equals` call on a null receiver would throw. For that reason the pair check switches to `TextUtils.equals`, which is null-safe, and nulls form one trailing section. Callers will notice one change: sections now appear in alphabetical order of country, not in first-seen order. `getCount` still returns the same number of venues.

Take countries A(x), A(y), B(z), A(w). The present code produces an A header over x and y, a B header over z, and a second A header over w. After the fix the copy becomes x, y, w, z. Headers are placed only between w and z, giving A over x, y, w and B over z. Take B(p), A(q) instead. Today that gives B then A. After the fix it gives A over q, then B over p.

The comment on the neighbour check and the class comment both describe order-dependent grouping, so I update them. A test should pin down four things: an interleaved input produces one section per country, within-country order is kept, the list passed in is left in its original order, and a null country neither throws nor splits into several sections.

@@ -2,9 +2,9 @@
  * Lists venues in a RecyclerView grouped under country subheaders, using the sectioned adapter's
  * two view types. The section logic asks onPlaceSubheaderBetweenItems about each adjacent pair,
  * and a header goes wherever the country changes. Each header shows the country of the first item
- * after it. Item rows show the venue's image through Glide, its name and its capacity. Grouping
- * uses the list order as given, so each country gets one section only if the list is already
- * ordered by country.
+ * after it. Item rows show the venue's image through Glide, its name and its capacity. The
+ * adapter groups a copy of the list sorted by country (venues without a country last, given order
+ * kept within a country), so each country gets exactly one section whatever order is passed in.
  */
 package com.valdelia.usopen2020.adapters;
 
@@ -27,6 +27,9 @@
 import com.bumptech.glide.Glide;
 import com.zhukic.sectionedrecyclerview.SectionedRecyclerAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VenuesListAdapter extends SectionedRecyclerAdapter<VenuesListAdapter.SubHeaderHolder,
@@ -37,18 +40,32 @@
 
     public VenuesListAdapter(Context mContext, List<VenuModel> mList) {
         this.mContext = mContext;
-        this.mList = mList;
+        // Work on a copy so the caller's list keeps its order. Collections.sort is stable, so
+        // venues keep their given order within each country.
+        this.mList = new ArrayList<>(mList);
+        Collections.sort(this.mList, new Comparator<VenuModel>() {
+            @Override
+            public int compare(VenuModel first, VenuModel second) {
+                String firstCountry = first.getCountry();
+                String secondCountry = second.getCountry();
+                if (firstCountry == null) {
+                    return secondCountry == null ? 0 : 1;
+                }
+                if (secondCountry == null) {
+                    return -1;
+                }
+                return firstCountry.compareTo(secondCountry);
+            }
+        });
     }
 
     @Override
     public boolean onPlaceSubheaderBetweenItems(int position, int nextPosition) {
         //return true if the header should be placed between the two items
-        if (!mList.get(position).getCountry().equals(mList.get(nextPosition).getCountry())) {
-            // With countries [A, A, B, A], this is true between positions 1 and 2 and between 2
-            // and 3, so country A ends up in two separate sections.
-            return true;
-        }
-        return false;
+        // The list is sorted by country, so with countries [A, A, B, A] given, the order becomes
+        // [A, A, A, B] and this is true only between positions 2 and 3.
+        return !TextUtils.equals(mList.get(position).getCountry(),
+                mList.get(nextPosition).getCountry());
     }
 
     @Override
